The second coin exchange screen keeps its layout as scattered literals. Six icon blits each name their own texture and position, the six row labels repeat the same x and y values by hand, and the two buttons are built from near-identical blocks. Which icon belongs to which label is never written down; it only happens to line up. Moving a row, adding one or fixing a mismatch means changing several numbers in different methods and keeping them consistent. The layout should be defined once, with icons, labels and buttons derived from it. What the player sees and what the buttons send must stay exactly as it is today.

Right now the screen draws its panel in three separate methods, and each one hard-codes its own view of the same grid. In m_7286_ the background blit is followed by six icon blits, written in the order coin, coin2, coin3, coin2, coin3, coin4. Each one binds its texture with a fresh ResourceLocation and blits at a literal offset of 8 or 134 across and 12, 35 or 58 down. In m_7027_ the six row labels are drawn at x 122 or 45 and at y 16, 39 or 62, and the title at (54, 4). In m_7856_ two ImageButtons are built by almost identical blocks that differ only in the texture name, the id passed to CoinExchangeTwoButtonMessage and the vertical offset.

All of this describes one table. There are three rows, each with a left icon, a right icon, a left label and a right label. The label sits four pixels below its icon row. But the table exists only in my head and in a comment. The icons are not even drawn in row order, so reading m_7286_ gives no quick answer to which texture sits in row two on the left. The comment above the blits spells out the column contents. That is a sign the code itself does not make them clear.

The weakness is practical, not cosmetic. If someone moves the second row down by a few pixels, they have to change 35 in two blits and 39 in two label calls, in two different methods. Forgetting one leaves an icon beside the wrong label with nothing to catch it. The same goes for the columns: 8 pairs with 45 and 134 pairs with 122, and that pairing is written nowhere. The two button blocks have the same problem. The guistate key, the texture path and the message id must agree, and the only thing keeping them in step today is copy and paste.

My plan is to put the layout into static tables beside the existing texture constant. There will be one array of row y positions (12, 35, 58), two arrays of icon textures for the left and right columns, two arrays of label key suffixes, and named constants for the column x values, the label offset, the icon size, the colours, the title position and the button positions. The four coin textures become static ResourceLocation constants so that the tables can refer to them. As a side effect they are no longer created again on every frame, but that is not why I am doing this.

m_7286_ then keeps its preamble unchanged: the colour reset, the two state calls, the texture bind and the background blit. The six icon blits become a loop over the rows. Each pass calls a small drawIcon helper twice, once for the left column and once for the right. The helper binds the texture and blits a 16 by 16 image at the panel offset. That is exactly what each of the current lines does; only the size now comes from ICON_SIZE instead of repeated 16s. The call to m_69461_ still closes the method after every blit. So the comment saying the colour and state stay in effect for all seven blits remains true.

m_7027_ gets the same treatment. It loops over the rows, works out labelY as the row's y plus LABEL_OFFSET_Y, and draws the right label and then the left one through a drawLabel helper. The helper prefixes "gui.cbj_economy.coin_exchange_two." to the suffix and calls m_92889_ in the same way as now. The title goes through the same helper with its own key, position and grey colour. I rewrite the comment above the labels so it describes the tables and not a list of numbers. I keep the note that the columns are the reverse of the first exchange screen, because the tables do not show that.

For the buttons, a helper called addExchangeButton takes the texture name, the button id and the vertical offset. It builds the ImageButton with the same 32 by 16 size, the same texture UVs and hover offset, and the same 32 by 32 texture size. Its press handler sends CoinExchangeTwoButtonMessage to the server and calls handleButtonAction locally, with the same id and coordinates. It then puts the button into guistate under "button:" plus the texture name, registers it with m_142416_ and returns it. m_7856_ assigns the result to imagebutton_arrow_right and imagebutton_button_lock, so both fields still hold the buttons. The guistate keys stay "button:imagebutton_arrow_right" and "button:imagebutton_button_lock", and anything that reads them keeps working. Building the key and the texture path from one name means they cannot drift apart. That is the invariant the old comment about id 1 was trying to guard, so I rewrite that comment.

The `if (true)` wrappers in the press handlers do nothing, so the helper leaves them out. Inside the lambda, buttonId is an effectively final parameter. x, y, z and entity are still the instance fields captured from the menu, as before.

One alternative the code invites is to keep the current shape and just pull the numbers into constants. That would name 8, 134, 12, 35 and 58, but it would still leave six blit lines and six label lines whose pairing is implicit. Another is a single array of row objects with all four fields. That would need a new nested type for three rows, and parallel arrays indexed by row read just as clearly here. Parallel arrays also keep the file in the flat, static-field style it already uses.

To show the result is the same, take row index 1. Today coin2 is drawn at panel offset (8, 35) and coin3 at (134, 35), label_x11 is drawn at (45, 39) and label_x161 at (122, 39). Under the tables, ROW_Y[1] is 35, LEFT_ICONS[1] is coin2 and RIGHT_ICONS[1] is coin3, so the icons land at (8, 35) and (134, 35). labelY is 35 + 4 = 39, LEFT_LABELS[1] is "label_x11" and RIGHT_LABELS[1] is "label_x161", placed at x 45 and 122. Row 2 works the same way: coin3 at (8, 58) and coin at (134, 58), with label_x12 and label_x162 at y 62. That matches the current coin3 and coin blits and the y 62 label lines.

What changes is the order of drawing. Icons are now drawn row by row, left then right, and not in the old scattered order. The six icons sit at distinct, non-overlapping 16 by 16 positions, and every bind is followed straight away by its own blit, so the order has no visible effect. The same applies to the labels. For the buttons, the arrow button is still created, stored and registered before the lock button. So the widget order, and with it the focus and tab order, is unchanged.

Some things stay exactly as they are. The constructor and the background size, m_6305_ and its layering, the key handling for code 256, m_181908_, and the keyboard repeat bracket between m_7856_ and m_7379_ are all untouched. No translation key, texture path, message id or guistate key changes, so saved language files, resource packs and the server side see nothing new. The existing test only checks that the opened screen is a CoinExchangeTwoScreen, and the class and constructor it depends on are unchanged. MenuScreens keeps registering it through CoinExchangeTwoScreen::new.

A test worth adding would open the screen and check that guistate holds both buttons under their existing keys. It should also check that pressing each one hands handleButtonAction id 0 for the arrow and id 1 for the lock. A layout assertion could confirm that each row's label y equals its icon y plus four. That is the relation the tables now encode, and the one that was easiest to break before.

The class header gets one more sentence saying that icons and labels are placed from shared row tables. That way a reader knows where to change the layout, and the header's description of six icons, seven labels and two buttons remains accurate.

@@ -5,6 +5,8 @@
  * whose presses send a CoinExchangeTwoButtonMessage to the server and also call its
  * handleButtonAction locally. The button objects are published in the static guistate map of
  * CoinExchangeTwoMenu. The keyboard setting enabled in m_7856_ is disabled again in m_7379_.
+ * Icon and label positions come from the shared row tables below, so each row's icons and labels
+ * are defined together and stay aligned.
  */
 package net.mcreator.cbjeconomy.client.gui;
 
@@ -51,6 +53,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cbj_economy:textures/screens/coin_exchange_two.png");
+	private static final ResourceLocation COIN = new ResourceLocation("cbj_economy:textures/screens/coin.png");
+	private static final ResourceLocation COIN2 = new ResourceLocation("cbj_economy:textures/screens/coin2.png");
+	private static final ResourceLocation COIN3 = new ResourceLocation("cbj_economy:textures/screens/coin3.png");
+	private static final ResourceLocation COIN4 = new ResourceLocation("cbj_economy:textures/screens/coin4.png");
+	private static final String LABEL_PREFIX = "gui.cbj_economy.coin_exchange_two.";
+	// Row layout: index i describes one row of the panel, with its icons at ROW_Y[i] and its
+	// labels LABEL_OFFSET_Y below that.
+	private static final int[] ROW_Y = {12, 35, 58};
+	private static final ResourceLocation[] LEFT_ICONS = {COIN4, COIN2, COIN3};
+	private static final ResourceLocation[] RIGHT_ICONS = {COIN2, COIN3, COIN};
+	private static final String[] LEFT_LABELS = {"label_x1", "label_x11", "label_x12"};
+	private static final String[] RIGHT_LABELS = {"label_x16", "label_x161", "label_x162"};
+	private static final int LEFT_ICON_X = 8;
+	private static final int RIGHT_ICON_X = 134;
+	private static final int LEFT_LABEL_X = 45;
+	private static final int RIGHT_LABEL_X = 122;
+	private static final int LABEL_OFFSET_Y = 4;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -16777216;
+	private static final int TITLE_X = 54;
+	private static final int TITLE_Y = 4;
+	private static final int TITLE_COLOR = -12829636;
+	private static final int BUTTON_X = 72;
+	private static final int ARROW_BUTTON_Y = 36;
+	private static final int LOCK_BUTTON_Y = 62;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,28 +97,19 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icon placement by texture: coin4, coin2 and coin3 run down the left column at x 8, and
-		// coin2, coin3 and coin run down the right column at x 134, each at rows y 12, 35 and 58.
-		// Every icon is a full 16×16 image.
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin2.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin3.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("cbj_economy:textures/screens/coin4.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		// Each row draws its left icon at LEFT_ICON_X and its right icon at RIGHT_ICON_X, both at
+		// the row's y. Every icon is a full ICON_SIZE square image.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			drawIcon(ms, LEFT_ICONS[row], LEFT_ICON_X, ROW_Y[row]);
+			drawIcon(ms, RIGHT_ICONS[row], RIGHT_ICON_X, ROW_Y[row]);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -112,16 +130,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The x16 labels sit at x 122 in this screen and the x1 labels at x 45, the reverse of the
-		// first exchange screen. Each row's y is its icon row plus 4.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_x16"), 122, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_x161"), 122, 39, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_x162"), 122, 62, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_x1"), 45, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_x11"), 45, 39, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_x12"), 45, 62, -16777216);
+		// The x16 labels (RIGHT_LABELS) sit at RIGHT_LABEL_X in this screen and the x1 labels
+		// (LEFT_LABELS) at LEFT_LABEL_X, the reverse of the first exchange screen. Each row's label
+		// y is its icon row plus LABEL_OFFSET_Y.
+		for (int row = 0; row < ROW_Y.length; row++) {
+			int labelY = ROW_Y[row] + LABEL_OFFSET_Y;
+			drawLabel(ms, RIGHT_LABELS[row], RIGHT_LABEL_X, labelY, LABEL_COLOR);
+			drawLabel(ms, LEFT_LABELS[row], LEFT_LABEL_X, labelY, LABEL_COLOR);
+		}
 		// The title uses the grey 0xFF3C3C3C (-12829636); the other labels use 0xFF000000.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.cbj_economy.coin_exchange_two.label_coin_exchange"), 54, 4, -12829636);
+		drawLabel(ms, "label_coin_exchange", TITLE_X, TITLE_Y, TITLE_COLOR);
+	}
+
+	private void drawLabel(PoseStack ms, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -136,26 +158,22 @@
 		// The true passed here is reversed in m_7379_, so the two calls bracket the time the
 		// screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The hover state comes from v 16 of the 32×32 texture. The arrow button sits at panel
-		// offset (72, 36) and the lock button at (72, 62).
-		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 36, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_arrow_right.png"), 32, 32, e -> {
-			if (true) {
-				// The server message and the local handleButtonAction call use identical id and
-				// coordinates, so client and server run the same button action.
-				CbjEconomyMod.PACKET_HANDLER.sendToServer(new CoinExchangeTwoButtonMessage(0, x, y, z));
-				CoinExchangeTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// The hover state comes from v 16 of the 32×32 texture. The arrow button (id 0) sits at
+		// panel offset (72, 36) and the lock button (id 1) at (72, 62).
+		imagebutton_arrow_right = addExchangeButton("imagebutton_arrow_right", 0, ARROW_BUTTON_Y);
+		imagebutton_button_lock = addExchangeButton("imagebutton_button_lock", 1, LOCK_BUTTON_Y);
+	}
+
+	private ImageButton addExchangeButton(String name, int buttonId, int offsetY) {
+		// The guistate key and the texture path are both built from name, so they always match.
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + offsetY, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/" + name + ".png"), 32, 32, e -> {
+			// The server message and the local handleButtonAction call use identical id and
+			// coordinates, so client and server run the same button action.
+			CbjEconomyMod.PACKET_HANDLER.sendToServer(new CoinExchangeTwoButtonMessage(buttonId, x, y, z));
+			CoinExchangeTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
-		this.m_142416_(imagebutton_arrow_right);
-		// Id 1 is used by the lock button, and the key in guistate matches its texture name.
-		imagebutton_button_lock = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 62, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_lock.png"), 32, 32, e -> {
-			if (true) {
-				CbjEconomyMod.PACKET_HANDLER.sendToServer(new CoinExchangeTwoButtonMessage(1, x, y, z));
-				CoinExchangeTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_button_lock", imagebutton_button_lock);
-		this.m_142416_(imagebutton_button_lock);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
